Every remote operation in the SSI proxy opens with its own copy of the same preparation: the check that a URL is available, the target object URI, the encoding style, the method name and the start of the audit vector. A change to any of these has to be repeated by hand in ten methods, and one missed copy would make a single operation behave differently from the rest. State this preparation once and have all ten operations use it. Requests, results, exceptions, message texts and audit contents must stay exactly as they are.

Each of the ten operations begins with the same run of statements. It declares the target object URI as a local string, declares the action, calls getURL and throws a SOAPException with FAULT_CODE_CLIENT when that returns null. It then sets the method name, encoding style and target URI on the shared Call, and finally creates a Vector holding the audit user and the method name. The only thing that differs from one operation to the next is the name passed to setMethodName.

The copies agree in substance today, so no operation gives a wrong answer because of them. The trouble is what they cost and what they invite. The target URI is spelled out ten times, and so is the error text that tells a caller to use SSI.setEndPoint(URL). If one copy drifts, the compiler says nothing: a mistyped URI is still a valid string, and the mistake would show only when that one operation is called. The layout of the guard already varies between methods, which suggests the block has been pasted and adjusted by hand.

I want one private method that takes the remote method name, does the whole preparation and returns the audit vector. I call it prepareCall. An operation then opens with its action and a single line such as prepareCall("getVolumes"), so what is particular to the operation is no longer buried under a dozen lines that are not.

The order inside that method matters, and I keep it as it stands. The URL check comes first, so a missing URL raises the fault before the Call is touched. The three setters come next. The vector is built last because its second entry is read back through call.getMethodName(), so building it before setMethodName would record the name of whatever operation ran previously on the shared Call.

Where the operations call it matters just as much. In every one of them the preparation ends before the try block opens, and I leave the new call in that same position. If it moved inside the try, a missing or malformed URL would pass through the audit handling that wraps the request. The existing comment in getIP says that nothing is logged for this failure, and that has to remain true.

I considered moving the start of the audit into the shared method as well, since the check on auditUser follows directly after. I decide against it because that check sits inside the try. An exception thrown while the start message is being sent currently leaves through that try, and lifting the message out would change which failures are followed by an end message. That is a question of behaviour, not of repetition, so the boundary stays at the try.

A more ambitious route is to fold the whole operation, including the invocation, the fault handling and the result, into one generic method. The operations do not finish alike, though: they return different Java types, and the outcome entry they add to the audit vector probably differs for the results that carry their own message key. Handling that would need a type argument or some kind of callback, and much more would have to be proved unchanged. The opening block has no such variation, so it is the part that can be shared safely now.

The target URI needs a home both the shared method and the operations can reach. I make it a private static final field and keep the name methodURI, lower case included. The fault handling further down each operation probably still refers to methodURI by that name, and once the local is gone the name resolves to the field with the same value. An upper-case name would be more conventional for a constant, but it would spread the work into every fault branch for no functional gain. That each remaining use compiles against the field is something to check when building.

The action string stays local to each operation. It belongs to the sending of a request, not to the configuration of the Call, and a SOAPAction is by nature something that may be chosen per method. The two locals auditMsgKey and auditResponse, which sit just below the vector, also stay where they are, because they are not part of the preparation and touching them would serve a different purpose.

Locking needs a moment's thought. The shared method overwrites the Call, so it is safe only while the proxy's monitor is held. All ten operations are synchronized and it is private, so it always runs under their lock and needs no synchronized keyword of its own. The comment on getURL does need mending: it says that method is called only from synchronized methods, which stops being literally true once an unsynchronized helper calls it. I extend the sentence to cover calls made on behalf of those methods, and I state the rule on the new method as well.

As an example, take a proxy with audit user "u1" and a usable URL, and call getIP("k1"). Under the present lines the Call ends up with method name "getIP", the SOAP encoding style and the target URI, and the vector is ["u1", "getIP"] when the try begins. Under the new lines prepareCall("getIP") sets the same three properties in the same order and returns ["u1", "getIP"]. With a null audit user, getVolumes("k1") starts with [null, "getVolumes"] both before and after, because the vector is built whether or not auditing is on.

The failing case is worth the same comparison. Suppose url is null and stringURL is empty, so getURL returns null. Today getAll throws a SOAPException with the client fault code and the text "A URL must be specified via SSI.setEndPoint(URL).", leaving the Call as the previous operation left it. With the shared method the same exception type, code and text come out, again before any setter runs. If stringURL is malformed, getURL throws MalformedURLException and it still passes straight through. The only trace of the new arrangement is one more frame in the stack trace.

On exceptions, the new method declares MalformedURLException and SOAPException and nothing broader. The operations already declare java.lang.Exception, so no public signature changes and callers compile as they do now. A narrow clause also documents the two ways the preparation can fail. Each call creates a fresh Vector, so outcomes appended by one operation cannot leak into the next.

A test should pin down what the sharing puts at risk, which is mainly a wrong name passed by one of the ten operations. Overriding createCall to supply a recording Call makes that possible without a server: invoke each operation and assert the method name, encoding style and target URI that the Call holds at invoke time. A second check should run two different operations in sequence on one proxy, so that a stale method name would show. A third should arrange for getURL to return null and assert the fault code, the text and the untouched Call. Arranging that may need reflection on stringURL, since setting a null endpoint only sends getURL back to that default.

@@ -51,6 +51,10 @@
 	 * calls.
 	 */
 	private MDMMessageLogger auditLogger;
+	/**
+	 * Target object URI that the server routes on, shared by every operation.
+	 */
+	private static final java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
 	
   /**
    * Constructor
@@ -117,13 +121,41 @@
 	/**
 	 * Builds the URL only when none is cached and the default string is non-empty. It returns null
 	 * only when url is null and stringURL is null or empty. It is called only from synchronized
-	 * methods, which keeps the lazy assignment single-threaded.
+	 * methods, or from prepareCall on their behalf, which keeps the lazy assignment
+	 * single-threaded.
 	 */
 	private java.net.URL getURL() throws java.net.MalformedURLException{
 		if (url == null && stringURL != null && stringURL.length()>0) this.url = new java.net.URL(stringURL);
 		return this.url;
 	}
 
+	/**
+	 * Points the shared Call at one remote method and returns the audit vector for the request.
+	 * The vector starts as [auditUser, methodName], and the operation appends the outcome. Only
+	 * the synchronized operations may call this, because it overwrites the shared Call. They call
+	 * it before their try block, so a missing or malformed URL sends no audit message.
+	 */
+	private java.util.Vector prepareCall(java.lang.String methodName)
+		throws java.net.MalformedURLException, org.apache.soap.SOAPException
+	{
+		// Raises a client fault before the Call is touched.
+		if (this.getURL() == null)
+		{
+			throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");
+		}
+
+		// These setters must run before the audit vector is built, because the vector reads the
+		// method name back from the Call.
+		call.setMethodName(methodName);
+		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		call.setTargetObjectURI(methodURI);
+
+		java.util.Vector auditInputParams = new java.util.Vector();
+		auditInputParams.add(this.auditUser);
+		auditInputParams.add(call.getMethodName());
+		return auditInputParams;
+	}
+
   /**
    * Every remote operation below follows the same sequence: guard on the URL, configure the Call,
    * start the audit, set the parameters, invoke, then map a fault to an exception or cast the
@@ -132,29 +164,15 @@
   public synchronized java.lang.String getIP(java.lang.String key)
     throws java.lang.Exception
   {
-    // Target object URI that the server routes on, shared by every operation. The SOAPAction
-    // header is empty.
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
+    // The SOAPAction header is empty.
     java.lang.String action = "";
     
-    // Raises a client fault before the Call is touched or any audit message is sent, so nothing is
-    // logged for this failure.
-    if (this.getURL() == null) {
-		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-	}
-    
-    // These setters must run before the audit vector is built, because the vector reads the method
-    // name back from the Call.
-    call.setMethodName("getIP");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
+    // Raises a client fault when there is no URL. No audit message has been sent by then, so
+    // nothing is logged for this failure.
     // The audit vector starts as [auditUser, methodName] and gains exactly one outcome entry on
     // each path reaching invoke. Example: user "u1" and a successful getIP end as ["u1", "getIP",
     // "HWN020001I"]. The same Vector instance goes to both logger calls.
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.util.Vector auditInputParams = prepareCall("getIP");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -225,20 +243,8 @@
    */
   public synchronized java.util.Vector getVolumes(java.lang.String key) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    
-    call.setMethodName("getVolumes");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getVolumes");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -297,18 +303,8 @@
   public synchronized java.util.Vector getAllUsedBySVC(java.lang.String key)
     throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getAllUsedBySVC");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getAllUsedBySVC");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -365,18 +361,8 @@
    */
   public synchronized com.ibm.storage.mdm.dm.coserver.common.HashtableResult getMOAttributes(java.lang.String ejbPK) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getMOAttributes");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getMOAttributes");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try
@@ -441,20 +427,8 @@
    */
   public synchronized com.ibm.storage.mdm.dm.coserver.common.StringArrayResult getAllUsedBySFS(java.lang.String key) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    
-    call.setMethodName("getAllUsedBySFS");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getAllUsedBySFS");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -513,17 +487,8 @@
    */
   public synchronized java.util.Map getAttributes(java.lang.String key) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getAttributes");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getAttributes");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -583,17 +548,8 @@
    */
   public synchronized java.util.Vector getAll() throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getAll");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getAll");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -651,17 +607,8 @@
    */
   public synchronized boolean getCollectionComplete(java.lang.String key) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getCollectionComplete");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getCollectionComplete");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -720,17 +667,8 @@
    */
   public synchronized java.lang.String getCIMOM(java.lang.String key) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}    
-    call.setMethodName("getCIMOM");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getCIMOM");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
@@ -788,18 +726,8 @@
    */
   public synchronized com.ibm.storage.mdm.dm.coserver.common.StringArrayResult getPortWWPNs(java.lang.String storageControllerKey) throws java.lang.Exception
   {
-    java.lang.String methodURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSI";
-    java.lang.String action = "";
-    if (this.getURL() == null) {
-	throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT,  "A URL must be specified via SSI.setEndPoint(URL).");	
-}
-    call.setMethodName("getPortWWPNs");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(methodURI);
-    
-    java.util.Vector auditInputParams = new java.util.Vector();
-    auditInputParams.add(this.auditUser);
-    auditInputParams.add(call.getMethodName());
+    java.lang.String action = "";
+    java.util.Vector auditInputParams = prepareCall("getPortWWPNs");
     java.lang.String auditMsgKey = null;
     java.lang.Object auditResponse = null;
     try{
